When this executor is shutting down it rejects tasks inconsistently. execute throws IllegalStateException, not the RejectedExecutionException that the Executor contract and the delayed path use. A task submitted while quit is already under way can be accepted and then silently dropped. Both paths should reject such tasks reliably and in the same way.

Today execute posts the wrapped runnable and, if the Handler refuses it, throws IllegalStateException("Looper is exiting"). The delayed variant a(Runnable, long) throws a bare RejectedExecutionException when postDelayed returns false. The class implements an executor-style interface, and Executor.execute is specified to throw RejectedExecutionException when a task cannot be accepted. So a caller that handles rejection the standard way misses the immediate path, and has to catch two different exception types for what is the same condition.

There is also a window during shutdown. quit and quitSafely set the flag a first and only then ask the looper to stop. Another thread can call execute in between. Its post succeeds because the looper is not yet quitting, so the call returns normally. Then super.quit() discards all pending messages, and the task is lost with no signal to the caller. The flag already exists and is set at exactly the right moment, but nothing reads it. Checking it before posting closes this window. A task submitted after quit has begun is then rejected rather than accepted and dropped. I prefer reusing the flag to adding a lock around quit, because the flag already marks the intent and a lock would make every post contend with shutdown.

Examples: after quit() has finished, execute(r) today throws IllegalStateException("Looper is exiting") and a(r, 500) throws RejectedExecutionException with no message. Afterwards both throw RejectedExecutionException("Looper is exiting"). If execute(r) runs after a.set(true) but before super.quit(), today it returns normally and r never runs. Afterwards it throws. A task posted before the flag is set and then cleared by quit() is still dropped, as quit itself intends. For UI_THREAD the flag is never set, since quit refuses that type first (aw.b is probably a state check that throws), so main-thread posting is unaffected.

Apart from rejecting tasks in the shutdown window, the one visible change for callers is the exception type from execute. Both types are unchecked, but any caller catching IllegalStateException around execute has to be checked. A test should quit a thread and then assert that both execute and a(r, 0) throw RejectedExecutionException. It should also cover the case where the flag is set before the looper quits.

@@ -55,8 +55,11 @@
 
     @Override
     public void execute(Runnable runnable) {
-        if (!this.c.post(com.google.android.libraries.navigation.internal.aag.d.a(runnable))) {
-            throw new IllegalStateException("Looper is exiting");
+        // Once quit or quitSafely has begun, anything posted now may be discarded by the looper,
+        // so reject it instead of accepting a task that would never run.
+        if (this.a.get()
+                || !this.c.post(com.google.android.libraries.navigation.internal.aag.d.a(runnable))) {
+            throw new RejectedExecutionException("Looper is exiting");
         }
     }
 
@@ -68,10 +71,10 @@
         if (j <= 0) {
             runnable = com.google.android.libraries.navigation.internal.aag.d.a(runnable);
         }
-        // postDelayed returns false when the looper is exiting, and this is reported as
-        // RejectedExecutionException rather than the IllegalStateException that execute throws.
-        if (!handler.postDelayed(runnable, j)) {
-            throw new RejectedExecutionException();
+        // postDelayed returns false when the looper is exiting; that, like a quit that has already
+        // begun, is reported as the same RejectedExecutionException that execute throws.
+        if (this.a.get() || !handler.postDelayed(runnable, j)) {
+            throw new RejectedExecutionException("Looper is exiting");
         }
     }
 
